The two bars in an NBA performance row should read as one comparison, but today each is handled on its own. Their percentages are rounded separately, so away 25 against home 15 fills them to 63 and 38, which adds up to 101. A row reused for another matchup also starts from the previous players' fill, and an animation still running from the earlier bind can leave a bar at the wrong value. Unless both values are zero, the shares should total 100. Both bars should move together, and a recycled row should drop any running animation and start from empty bars.

The row compares two players, yet the present code never treats the two bars as one result. `bind` adds the two values into `totalCount`, then computes a percentage for each player and passes each one to `setProgressWithAnimation`. That extension knows only its own `ProgressBar`. Nothing links the two percentages, and nothing keeps a reference to the animator that gets started.

The rounding problem follows from calling `roundToInt` twice. With away 25 and home 15, the total is 40 and the exact shares are 62.5 and 37.5. `roundToInt` rounds both halves up, so the bars get 63 and 38. Any pair whose shares end in exactly one half behaves the same way. Other pairs are fine: away 2 and home 1 give 67 and 33, and away 30 and home 10 give 75 and 25.

The animation problem is less obvious. `setProgressWithAnimation` returns early when the bar's current progress equals the requested one, without asking whether an older animator is still running. Suppose the away bar is on its way from 0 to 75 and the row is bound again with a share of 25 just as the bar passes 25. The check sees equal values and returns, and the first animator carries on to 75. The bar then shows the wrong share until something binds the row again.

Even when that check does not match, the new animator starts while the old one is still writing to the same `progress` property. The starting point is also wrong for a recycled row: `ObjectAnimator.ofInt` with a single value begins at whatever the view currently holds, so a new matchup opens with the fill that belonged to two other players. Animating from the current value makes sense when the same row gets new numbers, but not when the row now stands for something else.

For the shares, I round only the away percentage and let the home share be what remains of 100. Away 25 against home 15 then gives 63 and 37, while 75 and 25, and 67 and 33, come out as before. Rounding both and correcting the larger one afterwards would add a rule for the same one-point difference. The cost of my choice is that the half always goes to the away side: away 15 against home 25 gives 38 and 62. One point on a bar is hardly visible, and the raw scores are still printed next to the bars.

Two zeros need their own branch. The away percentage is then NaN, and taking the remainder would fill the home bar to 100 for a player with nothing. `calculateShares` therefore returns 0 for both sides in that case, which matches what the present NaN check yields. I also clamp the away share to the range 0 to 100. If a category can hold negative values, the division can give an infinite or out-of-range percentage, and subtracting such a number from 100 could overflow. With away -5 and home 5, the clamped result is 0 and 100, which is also where the present numbers end up on a bar whose maximum is 100.

For the movement, one `AnimatorSet` plays both bars together over the same 400 ms. The set has to be reachable on the next bind, so I keep it in the tag of `awayPlayerProgress`. A field on the item would be the wrong place, because the animation belongs to the views and those pass from one item to another. `ObjectAnimator` can cancel a competing animator by itself when a new one starts, but that would not help in the early-return case, where no new one starts. The tag is probably free on this view, though the layout and any other code that touches that bar should be checked for it.

The order inside `animateShares` matters. It cancels the stored animation first and only then compares the current progress with the targets. `cancel` leaves the bars where they are, so in the example with 75 and 25 the away bar stays at 25, and a genuine change still continues smoothly from the current fill. Rebinding a settled row with the same numbers still starts nothing, provided both bars already match.

Recycling is the point at which a row stops belonging to its item, so the cleanup goes into `unbind`, which Groupie calls when the holder is recycled. It cancels the animation and sets both bars to 0 before handing over to the base class. One visible consequence is that a recycled row now fills from empty even if it comes back with the same numbers, where today it would stay still. I accept that, since a newly created row fills from empty as well. `FutureMatchUpPresenter` builds the item from a leader and `FutureMatchUpFragment` checks for its type, and neither is affected.

Tests should pin the final fills for 25 against 15, 15 against 25, 2 against 1 and 0 against 0, expecting 63 and 37, 38 and 62, 67 and 33, and 0 and 0. A second group should cover the animation: unbinding halfway must leave both bars at 0 after the 400 ms have passed, and binding new values halfway must end on the new shares. The case where the bar already sits on the new target deserves its own test, because that is the one the present early return gets wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows one statistical category comparing an away and a home player: avatars loaded with Picasso,
  * names, raw values, and two bars each filled to that player's share of the combined total.
+ * The bars form one comparison: their shares add up to 100 unless both values are zero, and they
+ * move in a single animation that is stopped when the row is rebound or recycled.
  * createViewHolder installs the bar drawable once per view holder. The full bind first lets the
  * base class fill the content through the binding bind, then wires the avatar taps to the item
  * click listener.
  */
 package com.dalnolin.app.match.matchup.items
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -43,9 +47,7 @@
         // Falls back to black when the away team is missing; only the away bar is tinted here,
         // while the home bar keeps the color of the drawable set in createViewHolder.
         val awayTeamColor = leadersPerformance.match.awayTeam?.awayTeamColor ?: Color.BLACK
-        // Both bars are shares of this sum: away 30 and home 10 give 75 and 25. A total of zero
-        // yields NaN, which is shown as an empty bar.
-        val totalCount = leadersPerformance.params.awayValue + leadersPerformance.params.homeValue
+        val (awayShare, homeShare) = calculateShares()
         with(viewBinding) {
             category.text = leadersPerformance.params.type
 
@@ -57,9 +59,6 @@
             awayPlayerName.text = leadersPerformance.awayPlayerCompactName
             awayPlayerScore.text = leadersPerformance.params.awayValue.toString()
             awayPlayerProgress.progressTintList = ColorStateList.valueOf(awayTeamColor)
-            // The percentage is rounded to the nearest integer: away 2 of a total of 3 gives
-            // 66.67, shown as 67, and home gives 33.
-            awayPlayerProgress.setProgressWithAnimation((leadersPerformance.params.awayValue / totalCount * 100).let { if (it.isNaN()) 0 else it.roundToInt() })
 
             Picasso.get()
                     .load(DalnolinUtils.getPlayerAvatarUrl(leadersPerformance.homePlayerId))
@@ -69,7 +68,7 @@
             homePlayerName.text = leadersPerformance.homePlayerCompactName
             homePlayerScore.text = leadersPerformance.params.homeValue.toString()
 
-            homePlayerProgress.setProgressWithAnimation((leadersPerformance.params.homeValue / totalCount * 100).let { if (it.isNaN()) 0 else it.roundToInt() })
+            animateShares(awayShare, homeShare)
         }
     }
 
@@ -77,6 +76,19 @@
 
     override fun initializeViewBinding(view: View): ItemNbaPerformanceBinding {
         return ItemNbaPerformanceBinding.bind(view)
+    }
+
+    /**
+     * Empties both bars, so that the next item shown in this row does not start from the shares
+     * of the players that were here before.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemNbaPerformanceBinding>) {
+        with(viewHolder.binding) {
+            cancelShareAnimation()
+            awayPlayerProgress.progress = 0
+            homePlayerProgress.progress = 0
+        }
+        super.unbind(viewHolder)
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemNbaPerformanceBinding> {
@@ -87,11 +99,38 @@
         return viewHolder
     }
 
-    private fun ProgressBar.setProgressWithAnimation(progress: Int) {
-        // Skipping an equal value avoids restarting the animation when a row is rebound with the
-        // same numbers; otherwise the bar animates over 400 ms from its current progress to the
-        // new value.
-        if (this.progress == progress) return
-        ObjectAnimator.ofInt(this, "progress", progress).setDuration(400).start()
+    /**
+     * Returns the away and the home share of the combined total in percent: away 30 and home 10
+     * give 75 and 25. Only the away share is rounded and home gets the rest, so 25 against 15
+     * gives 63 and 37 rather than 63 and 38. Two zero values yield NaN, shown as two empty bars.
+     */
+    private fun calculateShares(): Pair<Int, Int> {
+        val totalCount = leadersPerformance.params.awayValue + leadersPerformance.params.homeValue
+        val awayPercent = leadersPerformance.params.awayValue / totalCount * 100
+        if (awayPercent.isNaN()) return Pair(0, 0)
+        val awayShare = awayPercent.roundToInt().coerceIn(0, 100)
+        return Pair(awayShare, 100 - awayShare)
+    }
+
+    private fun ItemNbaPerformanceBinding.animateShares(awayShare: Int, homeShare: Int) {
+        // Cancel before comparing: a running animation may just be passing the new values and
+        // would otherwise carry on to its old target.
+        cancelShareAnimation()
+        // Nothing to animate when a row is rebound with the same numbers; otherwise both bars
+        // move over 400 ms from their current progress to the new shares.
+        if (awayPlayerProgress.progress == awayShare && homePlayerProgress.progress == homeShare) return
+        val animation = AnimatorSet()
+        animation.playTogether(awayPlayerProgress.progressAnimator(awayShare), homePlayerProgress.progressAnimator(homeShare))
+        animation.setDuration(400)
+        awayPlayerProgress.tag = animation
+        animation.start()
+    }
+
+    private fun ProgressBar.progressAnimator(progress: Int): Animator = ObjectAnimator.ofInt(this, "progress", progress)
+
+    // The tag of the away bar holds the animation of the whole row.
+    private fun ItemNbaPerformanceBinding.cancelShareAnimation() {
+        (awayPlayerProgress.tag as? Animator)?.cancel()
+        awayPlayerProgress.tag = null
     }
 }
